The offset tests probe a single character in the middle of a mapped name, and the declared class name is only checked from script to page. A mapping that is wrong at a name's edges, or one way, goes unnoticed. Cover whole names in both directions.

The two offset tests each sample one point. For okButton the test takes the first occurrence in the page and in the script, adds 3, and asks the translator for both directions. For my.Note it also adds 3, but only calls getWebOffset, so nothing here pins that a position in the widgetClass value leads to the generated declare.

That leaves real mistakes undetected. If a range lookup used a strict comparison at its start, the first character of okButton would count as untracked and probably come back unchanged, yet index 3, the u, would still map and the test would pass. A range one character too short behaves the same way at the final n. With the new check, index 0 expects exactly inScript from getJavaScriptOffset and exactly inPage from getWebOffset, and index 7 is held to the same rule, so both mistakes fail. For my.Note, indexes 0 to 6 are now asked in both directions instead of index 3 in one.

I could add assertions for the first and last characters in each test, but the arithmetic would be repeated four times over. A small helper that walks the name keeps both tests to one statement and still includes offset 3, so no present check is lost. I stop at the last character: whether the position just after a name counts as part of it is a separate question, and these tests don't settle it.

There is also the case of a name missing from the script. indexOf then gives -1, and the class name test asks for the web offset of 2, which fails with a puzzling number. The helper asserts first that the name is present, and labels each comparison with the name and index. The check that offset 2 stays as it is remains. I expect the translator to satisfy the wider checks, but that still has to be confirmed by running them.

@@ -85,12 +85,8 @@
 	@Test
 	public void offsetsMapBetweenThePageAndTheScript() {
 		IJsTranslator translator = translate(PAGE);
-		int inPage = PAGE.indexOf("okButton");
-		int inScript = translator.getJsText().indexOf("okButton");
-		// Offset 3 into "okButton" in the page maps to offset 3 into its copy in the script, and
-		// the reverse map takes it back.
-		assertEquals(inScript + 3, translator.getJavaScriptOffset(inPage + 3));
-		assertEquals(inPage + 3, translator.getWebOffset(inScript + 3));
+		// the jsId value and its copy in the script
+		assertMapsBothWays(translator, "okButton");
 		// untracked offsets stay as they are
 		assertEquals(2, translator.getWebOffset(2));
 	}
@@ -98,8 +94,18 @@
 	@Test
 	public void aDeclaredClassNameMapsToItsWidgetClassValue() {
 		IJsTranslator translator = translate(PAGE);
-		// Three characters into the class name in the generated declare maps back to three
-		// characters into the widgetClass attribute value in the page.
-		assertEquals(PAGE.indexOf("my.Note") + 3, translator.getWebOffset(translator.getJsText().indexOf("my.Note") + 3));
+		// the widgetClass attribute value and the class name in the generated declare
+		assertMapsBothWays(translator, "my.Note");
+	}
+
+	/** Checks every character of the first occurrence of name in PAGE against its copy in the script. */
+	private static void assertMapsBothWays(IJsTranslator translator, String name) {
+		int inPage = PAGE.indexOf(name);
+		int inScript = translator.getJsText().indexOf(name);
+		assertTrue(name + " is not in the script", inScript >= 0);
+		for (int i = 0; i < name.length(); i++) {
+			assertEquals(name + " to script at " + i, inScript + i, translator.getJavaScriptOffset(inPage + i));
+			assertEquals(name + " to page at " + i, inPage + i, translator.getWebOffset(inScript + i));
+		}
 	}
 }
